The song scan follows every directory it finds, including symbolic links, and never notes where it has already been. A link that points back up the tree, such as a folder linking to its own parent, makes the scan descend again and again. It piles up repeated songs and may never finish normally. A folder that can be reached by two routes has all of its songs listed twice. Each real directory should be walked only once per scan, so the playlist is finite and every song appears once. The name filter, order and song details should stay the same.

The scan starts in getPlayList, which lists the directory it is given. Plain files go to addSongToList. Each child directory whose name passes the substring filter goes to scanDirectory. scanDirectory lists its directory and recurses into every child directory that passes the same filter. Neither method checks what a directory really is. File.isDirectory follows symbolic links, so a link to a directory is treated like any other directory, and the recursion follows it.

This matters because of the shape some trees have. Say /storage/emulated/0/Music holds song.mp3 and a link named loop that points to /storage/emulated/0/Music. Today scanDirectory(Music) adds song.mp3 and recurses into Music/loop. That listing holds song.mp3 again, which passes the type and length checks again, and a directory named loop again. So it goes on to Music/loop/loop, Music/loop/loop/loop and so on. Each level adds another Song with a longer path for the same file. The walk probably only stops when listing fails at some system limit on path length or link depth, or when the stack runs out. Either way the user gets a playlist full of copies, or a crash. The existing comment even says the recursion goes as deep as the directory tree does, and with a loop that tree has no bottom.

The milder case is an alias with no loop. If a directory holds both a real Albums folder and a link to it, every song under Albums is added twice, once under each route. On Android storage, links like these are not exotic: the external storage path is itself commonly reached through links. The program also calls getPlayList once on the external storage directory and once on the root directory. That gives each call a good chance of meeting such links.

The fix I want is to remember each directory by its real location and walk it only once per scan. File.getCanonicalPath resolves symbolic links and the dot segments. Two routes to the same folder give the same string, and a link back to an ancestor gives that ancestor's string. A Set of those strings, kept for the whole of one getPlayList call, is enough. Before scanDirectory lists a directory, it puts the canonical path into the set. If the path was already there, it returns without listing. I will put that step in a small private helper, markVisited, that returns whether the directory is new, so the check reads the same wherever it is used.

getPlayList also records its own starting directory before it goes through the children. Without that, a link just below the start that points back to the start would not be caught at the first level. It would list the start directory once more, adding its top-level songs a second time, before the marks stopped it. With the start recorded, that link is seen as already visited at once. The start is built as new File(mediaPath) with a trailing slash. java.io.File drops that slash when it normalises the path, and the canonical form has none anyway, so the key matches what a child link resolves to.

I considered two other approaches that the code itself suggests. One is a maximum depth for scanDirectory. That picks an arbitrary number, cuts off real music libraries that happen to be nested deeply, and still lets an alias add every song twice as long as it sits above the limit. The other is to skip symbolic links entirely, by treating any child whose canonical path differs from its absolute path as a link. That goes wrong as soon as the starting path itself runs through a link: every child would then differ and be skipped, and the playlist would be empty. It would also drop a link that someone has made on purpose to a music folder stored elsewhere. Recording visited real locations keeps such links working, because the first route to reach a folder walks it.

The failure case of the helper needs care. getCanonicalPath can throw IOException. The file already catches exceptions and prints the stack trace, as it does around the metadata retriever, and I will do the same here. The helper then falls back to getAbsolutePath as the key. That key does not resolve links, so a loop through a directory whose canonical path cannot be found would not be caught. Still, the same exact path is never walked twice, and it is better than dropping the folder. Dropping a folder the user can read just because a resolution step failed would lose songs.

Which route wins for an aliased folder follows the listing order. Whichever of the real folder or the link is listed first is walked, and the songs keep the paths under that route, since song.path is still file.getPath(). The other route is skipped. So for the Albums example, the songs now appear once, with a path that depends on the order listFiles returns. Callers get fewer entries but no different fields, and the order of the songs that remain is the same order as before, minus the repeats. For the Music/loop example, the new walk records Music, adds song.mp3, finds loop, and resolves it to the same canonical path as Music. It returns at once, and the playlist holds one song.

Everything else stays as it is. The name filter with its substring checks is untouched, so a folder named systemfiles is still skipped as well as system. The null checks on the listings stay. addSongToList still decides by name and length, and title and bpm are filled in the same way. Files at the top level still go straight to addSongToList without any marking, which is right, since only directories can lead to a loop. Each call to getPlayList builds its own set, so the two calls from the activity stay independent, just as their lists are today.

Only private pieces change shape. scanDirectory gains a parameter for the set, and both call sites, the one in getPlayList and the recursive one, pass it along. markVisited is new and private. getPlayList keeps its public signature and return type. The comments that describe the walk need updating: the header should say that each real directory is walked once, and the comment about the recursion depth should talk about the real tree. I also need java.util.HashSet and java.util.Set imported. IOException is already imported for the release call.

A test for this has to run where MediaMetadataRetriever works, so it is probably an instrumented one. It should build a temporary tree with one audio file longer than the length cutoff and a link from a subfolder back to the root of the tree. It should check that getPlayList returns, and that the file appears exactly once. A second case should link a sibling to a real folder and check that the folder's songs are not doubled. A third should confirm that a tree with no links gives the same list, in the same order, as before.

The cost is one extra resolution of the canonical path per directory. That is small next to opening the metadata of every audio file, which the scan already does. It is also far cheaper than walking a looping tree until something gives way.

@@ -3,7 +3,10 @@
  * and passes subdirectories to scanDirectory, which recurses with the same name filter. Both pass
  * plain files to addSongToList, which keeps only files FileUtils accepts as an audio type and
  * whose metadata length is at least 60. Each kept song gets its path, length, a name and a bpm of
- * 0, and is appended to the shared list in directory-listing order.
+ * 0, and is appended to the shared list in directory-listing order. Each real directory is walked
+ * at most once per call: directories are remembered by canonical path, so a symbolic link that
+ * points back up the tree does not recurse forever and a folder reachable by two routes does not
+ * add its songs twice.
  */
 package se.welriro.swedebeat;
 
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.welriro.swedebeat.models.Song;
 import se.welriro.swedebeat.util.FileUtils;
@@ -26,11 +31,16 @@
     public static ArrayList<Song> getPlayList(String path){
         String mediaPath = path + "/";
         ArrayList<Song> songsList = new ArrayList<Song>();
+        Set<String> visitedDirectories = new HashSet<String>();
         System.out.println(mediaPath);
         if(mediaPath != null){
+            File root = new File(mediaPath);
+            // The start directory counts as visited, so a link below it that points back to it
+            // is not walked a second time.
+            markVisited(root, visitedDirectories);
             // listFiles returns null when the path is missing or unreadable, which the null check
             // turns into an empty result.
-            File[] listFiles = new File(mediaPath).listFiles();
+            File[] listFiles = root.listFiles();
             if (listFiles != null && listFiles.length>0){
 	            for(File file : listFiles){
 	            	System.out.println(file.getAbsolutePath());
@@ -38,7 +48,7 @@
 	                	// A directory is skipped when its name contains any of these substrings
 	                	// anywhere, so "systemfiles" is excluded as well as "system".
 	                	if(!file.getName().contains("WhatsApp") && !file.getName().contains("se.welriro.swedebeat") && !file.getName().contains("ringtones") && !file.getName().contains("system")){
-	                		scanDirectory(file, songsList);
+	                		scanDirectory(file, songsList, visitedDirectories);
 	                	}
 	                } else{
 	                	addSongToList(file, songsList);
@@ -53,16 +63,22 @@
      * Recursion Method - crawls through directories and sub-directories
      * Collects song information for files with a supported audio extension
      */
-    private static void scanDirectory(File directory, ArrayList<Song> list) {
+    private static void scanDirectory(File directory, ArrayList<Song> list, Set<String> visited) {
         if (directory != null) {
+            // A directory whose real location was already walked is skipped, so a link that
+            // points back up the tree cannot recurse forever and an aliased folder does not
+            // add its songs twice.
+            if (!markVisited(directory, visited)) {
+                return;
+            }
             // Same filter and null check as getPlayList; the recursion goes as deep as the
-            // directory tree does.
+            // real directory tree does, each real directory once.
             File[] listFiles = directory.listFiles();
             if (listFiles != null && listFiles.length > 0) {
                 for (File file : listFiles) {
                 	if (file.isDirectory()) {
                         if(!file.getName().contains("WhatsApp") && !file.getName().contains("se.welriro.swedebeat") && !file.getName().contains("ringtones") && !file.getName().contains("system")){
-                        	scanDirectory(file, list);
+                        	scanDirectory(file, list, visited);
                         } 
                     } else {
                         
@@ -74,6 +90,23 @@
     }
     
     
+    /*
+     * Records the real location of a directory and tells whether it is seen for the first time.
+     * The canonical path resolves symbolic links, so two routes to the same folder give the same
+     * key. If it cannot be resolved the absolute path is used instead, which still stops the
+     * same path from being walked twice.
+     */
+    private static boolean markVisited(File directory, Set<String> visited) {
+        String key;
+        try {
+            key = directory.getCanonicalPath();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            key = directory.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
+
     /*
      * Method to add songs to the Arraylist
      */
